The rating form treats its ratings unevenly. A sub-order's star score and its good/neutral/bad choice open with the best option already selected, but the shop's star scores open with nothing selected. Please have the shop scores start on their best choice as well. A star score or choice that arrives with no options currently makes the whole conversion fail; it should simply appear with nothing selected. Building the form also writes ids into the shop scores of the server response, and the response should be left as it was received. Rating order and submitted keys must stay the same.

The form has three kinds of rating, and each gets its starting value differently. The sub-order star takes the last entry of its values, the select takes the first entry of its values, and the shop stars take nothing at all. The comment above getShopRateCell states that last difference outright: unlike the sub-order star component, these get no defaultValue. So a buyer sees some ratings already filled in and others blank on the same form.

Nothing in the shop code explains why it should differ. Its loop copies id, commitId, the names, the values and the display name from each ScoreCell into a StarRateComponent, which is the same component type the sub-order star uses. The values needed to choose a default are in hand at that point. I read the omission as a gap and not a rule, and the request is explicit about closing it.

Take a logistics score with values 1, 2, 3, 4, 5. Under the present lines it becomes a star component with id "LogisticsService", commitId "logisticsServiceScore" and those five values, and defaultValue is never assigned. Under the new lines the same component comes out with defaultValue 5. Everything else about it is the same, because the names, values and display name are still copied straight across.

The second problem is in the two places that do preselect. The sub-order star calls get with size minus one, and the select calls get(0). Both comments admit that the list has to be non-empty. With an empty star list the index is -1 and the call throws; with an empty select list get(0) throws as well. If the list is missing altogether, both dereference null. Nothing around those lines catches it, so one rating without options costs the buyer the entire form.

The shop loop, oddly, survives that same input today, since it never looks inside the list. If I simply copied the sub-order line into the shop loop, I would give the shop stars a default and also a new way to fail. That settles the shape of the change: the rule "last value if there is one" belongs in a small helper that both star paths call, and the select gets a matching helper for "first value if there is one".

For an empty list, then, the present sub-order star throws, and the new one leaves defaultValue as the component's constructor set it and goes on to be added to the cell. I keep the component on the form instead of dropping it. The shop path already shows a score without options today, and silently hiding a rating the server sent seems a bigger decision than this request covers. How the screen draws a star row with no values is something I still have to check.

I considered one helper that takes a list and a flag for which end to use. It reads worse at the call site, and it would force me to commit to the element type of the lists and of defaultValue. Two helpers that each take the component let the assignments stay the same expressions as now, just behind a size check. SelectRateComponent and StarRateComponent also use different field names, so sharing would save very little.

The third part is the writing into the response. getShopRateCell sets commitId and id on each ScoreCell only so that the loop further down can read them back and copy them to the component. The response objects are being used as scratch space. It works, but converting a response quietly alters it, and the identifiers end up four blocks away from the component that needs them.

The cleaner form is to pass the two identifiers along with the score. Each of the four scores becomes one call that names the score, its id and its commitId, and that call builds the star component directly and appends it to a list. An absent score is skipped inside the helper, so the four repeated null checks collapse into one. The list holds StarRateComponent objects, where today it holds ScoreCell objects.

I keep an intermediate list instead of adding to the cell straight away because the method returns null when no score is present, and its comment promises that. The emptiness test has to come before the SHOP_RATE cell is created, and counting collected stars is the simplest way to do it without asking RateCell anything new. With only a service score present, the list has one entry and the cell gets one star; with none, the method still returns null.

Order and keys need care, since the commit keys presumably go to the server. The four calls run in the sequence logistics, merchandise, consignment, service, just as the four blocks do, and each carries the same pair of strings. The pair for merchandise deserves a second look, because its id is "ConsistentDescription" while its commitId is "orderMerchandiseScore". Both arguments are plain strings, so swapping them would compile without complaint.

Both DataConverter and MainRateActivity call convert, so both will receive shop stars with a default. The signature does not move, so neither has to change. What I do need to confirm is that no other code reads commitId or id from the ScoreCell objects after a conversion; that is probably not the case, given that the values are copied to the components, but it is the one way that leaving the response alone could be noticed.

There is also an assumption about ordering. The sub-order star treats the last value as the best one, and I apply the same reading to the shop scores, which use the same choiceValueEnum field name. If the server ever listed shop values from best to worst, the default would land on the lowest star. I expect both to ascend, but a look at a real response is worthwhile before release. The comment on the star helper spells out the assumption so that it isn't buried.

A test should pin down a few things: four shop scores with values 1 to 5 give four stars in the fixed order, each with its own id and commitId and a default of 5. A sub-order star and a select with empty or missing values should convert without an exception and have no default assigned. The select with values should still start on its first entry. Finally, after a conversion the id and commitId of each ScoreCell should be whatever they were before it.

@@ -6,6 +6,9 @@
  * it. The anonymous checkbox state is gathered across sub-orders in the same loop that builds the
  * auction cells, which is why the commit cell is built last. getRefreshAddrComponent separately
  * pulls the result string out of a refresh-address response.
+ *
+ * Every rating, whether a star score or a select, starts on its best choice when it offers any
+ * choices, and on none otherwise. The response objects are only read, never written to.
  */
 package com.taobao.tao.rate.net.mtop.model.converter;
 
@@ -171,9 +174,7 @@
                 consist.starNames = subOrderRateInfos.orderMerchandiseScore.choiceNameEnum;
                 consist.starValues = subOrderRateInfos.orderMerchandiseScore.choiceValueEnum;
                 consist.showName = subOrderRateInfos.orderMerchandiseScore.showName;
-                // Preselects the last entry of choiceValueEnum, e.g. values [1, 2, 3, 4, 5]
-                // default to 5. This requires a non-empty list.
-                consist.defaultValue = consist.starValues.get(consist.starValues.size() - 1);
+                preselectBestStar(consist);
                 cell.addComponent(consist);
             }
             // SelectRate Cell
@@ -183,8 +184,7 @@
                 sele.commitId = "rateResult";
                 sele.selectNames = subOrderRateInfos.rateResult.choiceNameEnum;
                 sele.selectValues = subOrderRateInfos.rateResult.choiceValueEnum;
-                // Preselects the first choice value, which requires a non-empty choiceValueEnum.
-                sele.defaultValue = sele.selectValues.get(0);
+                preselectFirstChoice(sele);
                 cell.addComponent(sele);
             }
         }
@@ -192,53 +192,72 @@
     }
 
     /**
-     * Writes commitId and id straight onto the ScoreCell objects from the response, so the
-     * response itself is changed. Scores are collected in a fixed order: logistics, merchandise,
-     * consignment, service. Returns null when none are present. Unlike the sub-order star
-     * component, these star components get no defaultValue.
+     * Builds one star component per score that is present, in a fixed order: logistics,
+     * merchandise, consignment, service. Returns null when none are present. The id and commitId
+     * are set on the star components only, so the ScoreCell objects from the response stay as they
+     * were received. Each star component starts on its best choice, like the sub-order one.
      */
     private static RateCell getShopRateCell(MainOrderRateInfo mainOrderRateInfo, RateInfo rateInfo) {
         RateCell cell = null;
         if (mainOrderRateInfo == null) {
             return cell;
         }
-        List<ScoreCell> scores = new ArrayList<ScoreCell>();
-        if (mainOrderRateInfo.logisticsServiceScore != null) {
-            mainOrderRateInfo.logisticsServiceScore.commitId = "logisticsServiceScore";
-            mainOrderRateInfo.logisticsServiceScore.id = "LogisticsService";
-            scores.add(mainOrderRateInfo.logisticsServiceScore);
-        }
-        if (mainOrderRateInfo.orderMerchandiseScore != null) {
-            mainOrderRateInfo.orderMerchandiseScore.commitId = "orderMerchandiseScore";
-            mainOrderRateInfo.orderMerchandiseScore.id = "ConsistentDescription";
-            scores.add(mainOrderRateInfo.orderMerchandiseScore);
-        }
-        if (mainOrderRateInfo.saleConsignmentScore != null) {
-            mainOrderRateInfo.saleConsignmentScore.commitId = "saleConsignmentScore";
-            mainOrderRateInfo.saleConsignmentScore.id = "DeliverySpeed";
-            scores.add(mainOrderRateInfo.saleConsignmentScore);
-        }
-        if (mainOrderRateInfo.serviceQualityScore != null) {
-            mainOrderRateInfo.serviceQualityScore.commitId = "serviceQualityScore";
-            mainOrderRateInfo.serviceQualityScore.id = "Attitude";
-            scores.add(mainOrderRateInfo.serviceQualityScore);
-        }
-        if (scores.size() == 0) {
+        List<StarRateComponent> stars = new ArrayList<StarRateComponent>();
+        addShopStar(stars, mainOrderRateInfo.logisticsServiceScore,
+                "LogisticsService", "logisticsServiceScore");
+        addShopStar(stars, mainOrderRateInfo.orderMerchandiseScore,
+                "ConsistentDescription", "orderMerchandiseScore");
+        addShopStar(stars, mainOrderRateInfo.saleConsignmentScore,
+                "DeliverySpeed", "saleConsignmentScore");
+        addShopStar(stars, mainOrderRateInfo.serviceQualityScore,
+                "Attitude", "serviceQualityScore");
+        if (stars.size() == 0) {
             return cell;
         }
         RateInfo info = new RateInfo(rateInfo);
         cell = new RateCell(CellType.SHOP_RATE);
-        for (ScoreCell score : scores) {
-            StarRateComponent comp = new StarRateComponent();
-            comp.id = score.id;
-            comp.commitId = score.commitId;
-            comp.starNames = score.choiceNameEnum;
-            comp.starValues = score.choiceValueEnum;
-            comp.showName = score.showName;
-            cell.addComponent(comp);
+        for (StarRateComponent star : stars) {
+            cell.addComponent(star);
         }
         cell.info = info;
         return cell;
+    }
+
+    /**
+     * Appends the star component for one shop score, or nothing when the response lacks that score.
+     */
+    private static void addShopStar(List<StarRateComponent> stars, ScoreCell score, String id, String commitId) {
+        if (score == null) {
+            return;
+        }
+        StarRateComponent star = new StarRateComponent();
+        star.id = id;
+        star.commitId = commitId;
+        star.starNames = score.choiceNameEnum;
+        star.starValues = score.choiceValueEnum;
+        star.showName = score.showName;
+        preselectBestStar(star);
+        stars.add(star);
+    }
+
+    /**
+     * Star values are taken to run from worst to best, so the last one is preselected, e.g. values
+     * [1, 2, 3, 4, 5] default to 5. Without any values the component keeps its own default.
+     */
+    private static void preselectBestStar(StarRateComponent star) {
+        if (star.starValues != null && star.starValues.size() > 0) {
+            star.defaultValue = star.starValues.get(star.starValues.size() - 1);
+        }
+    }
+
+    /**
+     * Select values are taken to run from best to worst, so the first one is preselected. Without
+     * any values the component keeps its own default.
+     */
+    private static void preselectFirstChoice(SelectRateComponent select) {
+        if (select.selectValues != null && select.selectValues.size() > 0) {
+            select.defaultValue = select.selectValues.get(0);
+        }
     }
 
     /**
